When the open-ad screen is recreated from saved state, it shows a loading animation and waits for the ad to report that it has loaded or failed. If neither report arrives, the screen keeps loading indefinitely and the user is held up by an ad that never appears.

Limit that wait to about ten seconds, then close the screen. An ad that arrives after the limit must not be attached to the closing screen. An ad that arrives in time should be shown as it is today and must not be cut short by the limit. Fresh launches should not change.

On the recreated path, `onCreate` asks `AdState` to show only when `adShower.loading` is false. When it is true, nothing is requested and the registered listener simply waits for a callback. In both cases the next step depends entirely on `AdState`: an error callback finishes the activity, and a loaded callback leads to `showAd`. Nothing on this path limits how long the activity waits. If a load stalls without reporting an error, the loading animation stays up until something else ends the activity.

The case where `adShower.loading` is already true worries me most, because the activity then relies on a request it did not start. I can't assume that such a request always ends in a callback, and the load probably depends on the network. An ad screen should not hold the user hostage to that, so the activity needs its own limit. The companion object is the natural home for that limit, and I choose 10,000 ms. That gives a slow load a reasonable chance and still ends the wait.

I considered putting the limit inside `AdState`, but other screens probably share that object and may want to wait longer. The problem belongs to this activity, since it is the one showing a loading view with nothing behind it. I also considered finishing at once when a load is already in progress, but that would throw away ads that arrive a second later. A delayed `Runnable` posted on `loadingContainer` is enough. It runs on the main thread, needs no new import, and is tied to the view whose loading state it limits. On API 24 and above, a view that is not yet attached to a window holds the delayed action until attachment, so the ten seconds start roughly when the loading view can be seen.

When the limit is reached, calling `finish()` alone is not sufficient. `finish()` does not destroy the activity immediately, so a late `onAdLoaded` could still call `showAd` and attach the ad to an activity that is on its way out. The timeout therefore removes `adLoadListener` from `AdState` before it finishes. `onDestroy` detaches both listeners anyway, so this one is removed twice. That is probably harmless, because a fresh launch reaches the same removal without having registered it, but `AdState.removeListener` should be checked on that point.

The limit must also stop counting once the wait is over. I cancel it at the top of `showAd`, because that function either attaches the ad, finds it already attached or finishes early, so no wait remains in any of these cases. Cancelling only in `onAdLoaded` would miss any other caller of `showAd`. The order in `onCreate` matters too: the timeout has to be posted before `adShower.show` is requested. If `AdState` already holds an ad and calls back synchronously, `showAd` then finds a pending timeout to cancel. In the opposite order, the timeout would be posted after the ad is on screen and would close it ten seconds later.

Take a loaded callback at 3,000 ms. Today `showAd` runs at that moment. With the limit, `showAd` runs at the same moment, cancels the timeout, and nothing happens at 10,000 ms. If no callback ever comes, the screen is still loading at 10,000 ms today, whereas with the limit it finishes then. A callback at 12,000 ms leads to `showAd` today, but afterwards the activity has already finished and no longer listens. Losing that late ad is the deliberate cost.

`onDestroy` also has to cancel the timeout, so that a destroyed activity is not kept reachable by a pending action and the action does not run against it. An immediate error needs no extra handling: the activity finishes, and the timeout is cancelled on destruction. Even if the timeout fired before that, it would only remove the listener and call `finish()` again. `AdState` starts this activity through a plain `Intent`, and a launch without saved state never posts the timeout, so removing it in `showAd` does nothing there.

A test should recreate the activity with a non-null `Bundle` and an ad that counts as ready, then advance the main looper. Without a callback, the activity should be finishing after the limit and not before it. With a loaded callback first, including one delivered synchronously from `show`, it should stay open past the limit. A callback delivered after the limit should not attach an ad view. The case where `AdState` is already loading deserves its own test, because no request is made there.

@@ -57,6 +57,11 @@
 class AllReaderOpenAdActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * How long a recreated activity waits for AdState to report a loaded or failed ad before
+         * it gives up and finishes.
+         */
+        private const val LOADING_TIMEOUT_MS = 10_000L
     }
 
     private var loadingContainer: View? = null
@@ -123,11 +128,34 @@
     }
 
     /**
+     * Ends the wait for an ad when neither onAdLoaded nor onAdError has arrived in time.
+     */
+    private inner class LoadingTimeout : Runnable {
+
+        override fun run() {
+            // The listener is removed first, because a late onAdLoaded would otherwise attach the
+            // ad to an activity that is already finishing.
+            val adShower = AdState.instance
+            adShower?.removeListener(this@AllReaderOpenAdActivity.adLoadListener)
+            this@AllReaderOpenAdActivity.finish()
+        }
+    }
+
+    /**
+     * Kept as one instance so that the Runnable posted in onCreate is the one showAd and onDestroy
+     * cancel.
+     */
+    private val loadingTimeout = LoadingTimeout()
+
+    /**
      * Attaches the ad and styles the screen. If there is no AdState, the ad has expired, the
      * container or ad view is missing, or attaching throws, it finishes early, and in every case
      * except the first it clears AdState's showing and displayed flags first.
      */
     private fun showAd() {
+        // The wait for the ad is over, so the timeout must not close the screen later on.
+        this.loadingContainer?.removeCallbacks(this.loadingTimeout)
+
         if (this.loadingContainer != null) {
             val loading = this.loadingContainer
             // 0 is View.VISIBLE and 8 is View.GONE, so the loading container is hidden only if it
@@ -404,8 +432,12 @@
                 } catch (_: Throwable) {
                 }
 
+                // The timeout is posted before the request, so that showAd can still cancel it when
+                // AdState calls back immediately.
+                loadingContainer?.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+
                 // A show is requested only when AdState is not already loading; otherwise nothing
-                // is requested and the registered listener waits for a callback.
+                // is requested and the registered listener waits for a callback or the timeout.
                 if (!adShower.loading) {
                     val adShower = AdState.instance
                     adShower?.show(true, this)
@@ -431,6 +463,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A timeout that is still pending would keep the destroyed activity reachable.
+        loadingContainer?.removeCallbacks(loadingTimeout)
         // Both listeners are detached before the ad is dismissed, so no callback reaches this
         // activity after it is destroyed.
         val adShower = AdState.instance
